The adapter that wraps a list with header and footer views spells out its position arithmetic separately in several methods. The end of the inner items is worked out in three places and the header shift in two. Adding a header and adding a footer repeat the same steps, and creating a holder looks each fixed view up twice. Someone who changes one copy can easily miss another, and rows would then get the wrong type or binding. Please give each rule a single home. Positions, view types, counts, binding and the public methods must stay as they are.

The wrapper divides its positions into three bands: headers, inner items, then footers. Everything it does with a position depends on two numbers, the header count and the position where the footers begin. The present lines never name the second number. They rebuild it wherever it is needed, each time in a slightly different form.

In isFooterPosition it is headerViews.size() + getRealItemCount(), compared with a less-than and then turned round by "? false : true". In getItemViewType it is taken away in two steps, position - headerViews.size() - getRealItemCount(). In getItemCount it is mixed into a sum that spells out the null check on innerAdapter again instead of calling getRealItemCount(). These are three forms of one boundary, and nothing ties them together.

The header shift has the same problem on a smaller scale. Both getItemViewType and onBindViewHolder compute position - headerViews.size(), and a comment in the second has to say that it uses the same shift as the first. If the two ever disagreed, a row would be created with the type of one inner item and bound with the data of another. I would rather have the code guarantee the match than a comment.

I therefore want two small private helpers beside getRealItemCount(). getFooterStart() returns the header count plus the real item count, and toInnerPosition(position) takes the header count off. isFooterPosition becomes position >= getFooterStart(), which is the exact negation of the present less-than, so the boundary position itself stays a footer. isHeaderPosition only loses its redundant "? true : false".

Two headers, five inner items and two footers make a good check. Position 6 is not a footer today because 6 < 7, and it is not one afterwards because 6 >= 7 is false. Position 7 is a footer both ways. For position 8, getItemViewType computes 8 - 2 - 5 = 1 today and 8 - 7 = 1 afterwards, so the type is 200001 in both cases. The item count is 5 + 2 + 2 = 9 now and 7 + 2 = 9 later.

The inner band works out the same way. With those two headers, position 2 asks the inner adapter for item 0, both when its type is requested and when it is bound. Afterwards both calls go through toInnerPosition, which returns 0 for position 2 and 4 for position 6.

The case without an inner adapter needs care. getRealItemCount() then returns 0, so the footers start straight after the headers. With one header and one footer, position 1 gives footer index 0 and type 200000, as it does today. It also means that every position past the headers already counts as a footer, so the -1 at the end of getItemViewType is not reached in the ordinary case. The present comment presents it as the normal result for a missing adapter. I keep the null check and the value, because the predicates are public and a subclass could override them, but the comment should call it a fallback.

The second group of duplication concerns the fixed views. addHeaderView and addFootView each copy a field into a local and put the view under base plus current size. Only the array and the base differ. A private static addFixedView that takes both can hold the numbering rule once, together with its explanation: the first header gets 100000, the second 100001, and footers do the same from 200000. The size is still read before the put, so the keys do not move.

onCreateViewHolder has its own version of this. It calls headerViews.get(viewType) to test for null and calls it again to use the result, then does the same with footerViews. findFixedView returns the header if there is one and otherwise whatever the footers hold, which may be null. For type 200001 the header lookup finds nothing and the second footer comes back. For a type that neither array holds, the result is null and the existing fallthrough to the inner adapter applies. Headers still win over footers, and a null view stored under a key is still skipped.

onBindViewHolder can also become flatter. Its whole body sits inside a negated PatchProxy condition, with two separate early returns that do the same thing. I turn the guard into an early return, which is the shape onCreateViewHolder and getItemCount already use, and join the two band checks with ||. Headers are still tested first and the footer test still runs only when the header test fails, so the order of calls is unchanged.

I considered hiding the PatchProxy calls behind a helper too, since they are the most visible repetition here. I am leaving them alone. Each one passes a method number, parameter types and a return type that belong to its own method, and the hook library may depend on being called directly from that method. That would need checking in the library first, and it is a separate question from position arithmetic. The new private helpers get no hook of their own, because the public methods that call them keep theirs with the same arguments.

Another option is a small class that owns an array and its base, with one instance for headers and one for footers. It would be tidy, but subclasses probably reach the two arrays directly, so changing how they are held is riskier than this cleanup deserves. Private methods that work on the existing arrays give the same single home for each rule and leave the surface as it is. Callers elsewhere in the program add header and foot views, clear the foot views and fetch the inner adapter, and none of those calls need to change.

One subtle difference remains. getItemCount now gets the inner count through getRealItemCount(), which is public and has its own hook. For this class the value is identical, since both use the same null check and the same innerAdapter.getItemCount(). A subclass or hook replacement that alters getRealItemCount() would now affect the total as well. I think that is right, because isFooterPosition already depends on that method, and a total that disagreed with it would misplace the footers.

Tests should pin the boundaries rather than the helpers. With two headers, five inner items and two footers, I would assert the count of 9, the types at positions 0, 1, 7 and 8, and that positions 2 and 6 reach the inner adapter as 0 and 4 for both type and binding. A second case without an inner adapter should check that the footer follows the header directly and that binding does nothing. A third should create holders for one header type, one footer type and one inner type, and check that the first two carry the exact views that were added.

@@ -98,20 +98,32 @@
 
     public void addHeaderView(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 54691, new Class[]{View.class}, Void.TYPE).isSupported) {
-            SparseArrayCompat<View> sparseArrayCompat = this.headerViews;
-            // The new key is HEADER_TYPE_BASE plus the count before adding: the first header gets
-            // 100000 and the second 100001. After a clear, numbering restarts at 100000.
-            sparseArrayCompat.put(sparseArrayCompat.size() + HEADER_TYPE_BASE, view);
+            addFixedView(headerViews, HEADER_TYPE_BASE, view);
         }
     }
 
     public void addFootView(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 54692, new Class[]{View.class}, Void.TYPE).isSupported) {
-            SparseArrayCompat<View> sparseArrayCompat = this.footerViews;
-            // Footers use the same scheme from 200000: the first gets 200000 and the second
-            // 200001.
-            sparseArrayCompat.put(sparseArrayCompat.size() + FOOTER_TYPE_BASE, view);
-        }
+            addFixedView(footerViews, FOOTER_TYPE_BASE, view);
+        }
+    }
+
+    /**
+     * Stores a view under the next free type of its range, which is the range's base plus the
+     * count before adding. The first header gets 100000 and the second 100001; the first footer
+     * gets 200000 and the second 200001. After a clear, numbering restarts at the base.
+     */
+    private static void addFixedView(SparseArrayCompat<View> views, int typeBase, View view) {
+        views.put(views.size() + typeBase, view);
+    }
+
+    /**
+     * Finds the header or footer stored under a view type, looking among headers first. Returns
+     * null when the type belongs to neither, which leaves it to the inner adapter.
+     */
+    private View findFixedView(int viewType) {
+        View headerView = headerViews.get(viewType);
+        return headerView != null ? headerView : footerViews.get(viewType);
     }
 
     /**
@@ -170,7 +182,7 @@
             return (boolean) proxyResult.result;
         }
         // Example: with 2 headers, positions 0 and 1 are headers.
-        return position < headerViews.size() ? true : false;
+        return position < headerViews.size();
     }
 
     public boolean isFooterPosition(int position) {
@@ -180,7 +192,7 @@
         }
         // Example: with 2 headers and 5 inner items, position 7 and every later position count as
         // footer positions.
-        return position < headerViews.size() + getRealItemCount() ? false : true;
+        return position >= getFooterStart();
     }
 
     public int getRealItemCount() {
@@ -190,6 +202,24 @@
         }
         // Counts only the inner adapter's items, not the headers or footers.
         return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * The position of the first footer, which is also the number of headers and inner items
+     * together. Example: 7 with 2 headers and 5 inner items. When no footer has been added, it
+     * equals the item count.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + getRealItemCount();
+    }
+
+    /**
+     * Turns a position in this wrapper into the inner adapter's position by shifting it down by
+     * the header count. Example: with 2 headers, position 2 is inner item 0. It is meaningful
+     * only for positions between the headers and the footers.
+     */
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
     }
 
     @Override
@@ -206,14 +236,13 @@
         }
 
         if (isFooterPosition(position)) {
-            // The footer index is the position minus the headers and inner items. With 2 headers
-            // and 5 items, position 8 gives index 1, which is type 200001.
-            return footerViews.keyAt(position - headerViews.size() - getRealItemCount());
-        }
-
-        // Inner positions are shifted down by the header count, so with 2 headers, position 2 asks
-        // for inner item 0. The result is -1 when there is no inner adapter.
-        return innerAdapter != null ? innerAdapter.getItemViewType(position - headerViews.size()) : -1;
+            // With 2 headers and 5 items, position 8 gives footer index 1, which is type 200001.
+            return footerViews.keyAt(position - getFooterStart());
+        }
+
+        // The -1 is only a fallback: without an inner adapter, every position after the headers
+        // already counts as a footer.
+        return innerAdapter != null ? innerAdapter.getItemViewType(toInnerPosition(position)) : -1;
     }
 
     @Override
@@ -223,25 +252,23 @@
             return (int) proxyResult.result;
         }
         // Example: 5 inner items, 2 headers and 1 footer give 8.
-        return (innerAdapter != null ? innerAdapter.getItemCount() : 0) + headerViews.size() + footerViews.size();
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 54683, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-
-            // Header and footer holders already carry their fixed view from creation, so nothing
-            // is bound for them.
-            if (isHeaderPosition(position)) {
-                return;
-            }
-            if (isFooterPosition(position)) {
-                return;
-            }
-
-            // Uses the same header shift as getItemViewType.
-            if (innerAdapter != null)
-                innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 54683, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Header and footer holders already carry their fixed view from creation, so nothing is
+        // bound for them.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        if (innerAdapter != null) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -253,13 +280,11 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
 
-        // A type is looked up among headers first, then footers. Any other type goes to the inner
-        // adapter, or yields null when no inner adapter is set.
-        if (headerViews.get(viewType) != null) {
-            return new CommonViewHolder(parent.getContext(), headerViews.get(viewType));
-        }
-        if (footerViews.get(viewType) != null) {
-            return new CommonViewHolder(parent.getContext(), footerViews.get(viewType));
+        // A type with no header or footer goes to the inner adapter, or yields null when no inner
+        // adapter is set.
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new CommonViewHolder(parent.getContext(), fixedView);
         }
 
         return innerAdapter != null ? innerAdapter.onCreateViewHolder(parent, viewType) : null;
